On the bill list, the number of checked records that drives the invoice button often differs from the rows that are actually checked. Select-all counts every row, even rows it leaves unchecked. Entering edit mode checks the mandatory rows without counting them. Deselect-all unchecks the mandatory rows but counts them anyway. Reloads and filter picks leave an old count or select-all state behind. As a result the invoice button can stay usable with nothing selectable checked, or be disabled while rows are checked. The count and the button's enabled state should always follow the rows that are really checked.

The screen keeps a static checkedCount that is meant to say how many rows of billList are checked. updateCheckState uses it to decide whether the invoice button is enabled, and the edit click uses it to pick the button's look. The adapter calls updateCheckState with the row's isChecked value after a toggle. The problem is that checkedCount is never read from the rows. Every path keeps it by hand with increments and decrements, and several of those paths disagree with what they do to the rows.

Entering edit mode resets checkedCount to 0, then checks every row whose mustChoice is 1, and never counts them. So the following test, checkedCount == 0, is always true on that path, and its else branch that looks at selectedAmount can never run. Select-all does the opposite. It sets each row's check from canInvoice == 1 but runs checkedCount++ for every row it visits, so a row left unchecked is still counted. Deselect-all unchecks every row, including the mandatory ones, yet counts the mandatory rows. Its own comment says the count ends equal to the number of mustChoice 1 rows, which only makes sense if those rows stay checked.

updateCheckState then moves the drifted number by one. Suppose billList holds a row A with mustChoice 1 and rows B and C with mustChoice 0 and canInvoice 1. When edit mode opens, A is checked and the count is 0. Checking B gives a count of 1 with two rows checked. Unchecking B brings the count to 0, so the button is disabled even though A is still checked. Now take rows D with canInvoice 0 and E with canInvoice 1. Select-all checks only E but leaves the count at 2. Unchecking E brings it to 1, and because 1 < billList.size() the button is enabled again with nothing checked.

Some other paths leave stale state too. onStart zeroes the count but only changes the button's background, not whether it is enabled. The popup for filter picks replaces billList with an empty list without touching the count. It also resets the select-all icon but not allChecked, so the next select-all tap falls into the deselect branch. A full load through listHandler brings fresh rows but keeps the old count and the old allChecked.

One alternative is to patch each increment so it matches its branch. That keeps the same fragility: every future path has to remember its own bookkeeping, and updateCheckState would still only add or subtract one. Instead I want a single private static helper that sets checkedCount to the number of rows in billList whose isChecked is true, then enables invoiceButton exactly when that number is above zero. It has to be static because updateCheckState is static and works only on the static fields. Because it is a recount, it gives the right answer however many times rows were toggled and whichever rows started checked.

updateCheckState keeps its signature, since the adapter calls it with a boolean. It now calls the helper instead of adjusting the count. The flag still matters in one place: an uncheck clears the select-all icon, as it does today. The old count branches set backgrounds that the amount test at the end of the method always replaced, so dropping them changes no visible colour. The amount test still sets the background from checkedAmount against 0, and its comment has to change, because there are no count branches before it any more. The enabled state now comes only from the count. The rule is simply count > 0, instead of the old mix of "disable at zero" and "enable below the list size".

In the edit click, the helper runs right after the mandatory rows are checked. With rows A, B and C, the count is then 1 instead of 0, and the branch that looks at selectedAmount finally decides the button's look. When edit mode is left, every row is unchecked and the helper runs. This brings the count back to 0 and also disables the button, which the current reset to 0 does not do.

For select-all I remove the per-row increment and call the helper after the loop. Deselect-all now checks each row according to mustChoice == 1 rather than unchecking everything, and then recounts. That returns the list to the state edit mode started from, and it makes the existing comment about the count true. To match, select-all checks a row when canInvoice == 1 or mustChoice == 1, so it can never drop a mandatory row that edit mode checked. This does not change the amounts. Both sums add only rows whose mustChoice is 0, so the remark that checkedAmount still equals totalAmount in the deselect branch stays true.

With rows D and E, select-all now counts 1. Unchecking E gives 0 and disables the button. With A, B and C, deselect-all leaves A checked with a count of 1, and the button's look follows checkedAmount > 0 as before.

listHandler replaces billList with freshly parsed rows. After showBills it now recounts, sets allChecked to false and resets the select-all icon, so a reload from the date dialog or a filter pick starts with a clean selection. The filter popup resets allChecked next to the icon it already clears. It also recounts right after billList becomes an empty list, so between the pick and the response the count is 0 and the button is disabled. onStart keeps setting the count to 0 and now also disables the button. billList can still hold checked rows from an earlier visit, so I do not recount there. The reload that onStart starts will recount anyway.

The helper walks billList without a null check. Every call site either assigns billList just before or already loops over it on the same path, so adding a guard would hide nothing real. loadMoreHandler appends rows that are probably unchecked, so the count stays right without a recount there. I leave that handler alone.

One visible change for users: with mandatory rows present, the button can now be enabled when edit mode opens, and it stays enabled while those rows are checked. The invoice click still collects only checked rows with mustChoice 0 and does nothing if there are none, so that path is unchanged.

A test with Robolectric should build a list with one mustChoice 1 row and two selectable rows. It should enter edit mode and assert a count of 1, then toggle a row through updateCheckState and assert 2 and then 1, with the button enabled. It should also cover select-all with a canInvoice 0 row, asserting the count equals the checked rows, and deselect-all, asserting that only the mandatory row stays checked. Finally it should check that a filter pick leaves allChecked false and the button disabled.

@@ -88,7 +88,8 @@
 	 */
 	int pageIndex, total, pageCount;
 	/**
-	 * Count of checked rows, kept by updateCheckState and by the edit and select-all clicks.
+	 * Count of checked rows in billList, read back from the rows whenever checks change or the
+	 * list is replaced.
 	 */
 	public static int checkedCount;
 	boolean loading, allChecked;
@@ -164,6 +165,9 @@
 		billService.listInvoiceOrders(startTime, endTime, typeValue, stateValue, 1,
 				listHandler); // 获取所有交易记录信息
 		checkedCount = 0;
+		// Nothing counts as checked until a row is checked again, so the button cannot be used
+		// with a stale selection.
+		invoiceButton.setEnabled(false);
 		allChecked = false;
 		allChooseIcon.setImageResource(R.drawable.billnoselect);
 		invoiceButton.setBackgroundResource(R.drawable.btn_shape_press_true);
@@ -176,24 +180,13 @@
 		// minus invoiced) of each checked row with mustChoice 0 is added; e.g. totalAmount 100 and
 		// one such row with deal 50 and invoiced 20 give 130.
 		checkedAmount = totalAmount;
-		// The flag says whether the caller just checked or unchecked a row; the count moves by one
-		// either way.
-		if (isChooseId) {
-			invoiceButton.setEnabled(true);
-			checkedCount++;
-			invoiceButton.setBackgroundResource(R.drawable.shape_bill_head_button);
-		} else {
-			checkedCount--; // 选中的订单数量减1
+		// The count and the button's enabled state are read back from the rows, so they match what
+		// is checked no matter which rows started checked or how often they were toggled.
+		recountChecked();
+		// The flag says whether the caller just checked or unchecked a row; an uncheck clears the
+		// select-all icon.
+		if (!isChooseId) {
 			allChooseIcon.setImageResource(R.drawable.billnoselect);
-			// The button is disabled only here, at zero checks, and enabled again by the first
-			// branch or the branch below.
-			if (checkedCount == 0) {
-				invoiceButton.setBackgroundResource(R.drawable.btn_shape_press_true);
-				invoiceButton.setEnabled(false);
-			} else if (checkedCount < billList.size()) {
-				invoiceButton.setBackgroundResource(R.drawable.shape_bill_head_button);
-				invoiceButton.setEnabled(true);
-			}
 		}
 		for (int i = 0; i < billList.size(); i++) {
 			if (billList.get(i).isChecked()
@@ -206,12 +199,25 @@
 		}
 		// 选中的必开发票可开发票金额大于0时
 		if (checkedAmount > 0) {
-			// This amount test runs after the count branches, so the background they set is always
-			// replaced here; only their enabled state remains.
+			// The background follows the amount, while the enabled state follows the count.
 			invoiceButton.setBackgroundResource(R.drawable.shape_bill_head_button);
 		} else {
 			invoiceButton.setBackgroundResource(R.drawable.btn_shape_press_true);
 		}
+	}
+
+	/**
+	 * Counts the checked rows of billList into checkedCount and enables the invoice button only
+	 * while at least one row is checked.
+	 */
+	private static void recountChecked() {
+		checkedCount = 0;
+		for (int i = 0; i < billList.size(); i++) {
+			if (billList.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		invoiceButton.setEnabled(checkedCount > 0);
 	}
 
 	private void showBills(List<InvoiceEntity> billList2) {
@@ -307,6 +313,11 @@
 						// dropped.
 						billList = ApiJsonParser.parseInvoices(arr);
 						showBills(billList);
+						// The selection starts over with the new rows: count, select-all state and
+						// button all follow them.
+						recountChecked();
+						allChecked = false;
+						allChooseIcon.setImageResource(R.drawable.billnoselect);
 					}
 				} else {
 					UiMessages.showErrorCode(code);
@@ -596,8 +607,9 @@
 		// Leaves batch mode. Picking an item empties billList, and the adapter keeps showing its
 		// current list until the next successful load replaces it.
 		batchChooseLayout.setVisibility(View.GONE);
-		// Clears the select-all icon along with hiding the batch bar.
+		// Clears the select-all icon and state along with hiding the batch bar.
 		allChooseIcon.setImageResource(R.drawable.billnoselect);
+		allChecked = false;
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.pop_pano_filter, null);
 
@@ -625,6 +637,8 @@
 				// 获取交易记录信息
 				pageIndex = 1;
 				billList = new ArrayList<InvoiceEntity>();
+				// The emptied list has no checked rows, so the count and button follow it.
+				recountChecked();
 				if (type == 1) {
 					selectedTypeIndex = position;
 					typeValue = typeValues.get(position);
@@ -678,6 +692,8 @@
 								billList.get(i).setChecked(true);
 							}
 						}
+						// The rows just checked are counted, so the button reflects them.
+						recountChecked();
 						if (checkedCount == 0) {
 							// 无可开发票的必开发票金额情况
 							invoiceButton
@@ -701,6 +717,7 @@
 					for (int i = 0; i < billList.size(); i++) {
 						billList.get(i).setChecked(false);
 					}
+					recountChecked();
 					batchChooseLayout.setVisibility(View.GONE);
 				}
 
@@ -729,10 +746,10 @@
 						if (!allChecked) {
 							// 全部选中
 							for (int i = 0; i < billList.size(); i++) {
-								// Each row is set by its canInvoice flag, while checkedCount rises
-								// once for every row visited.
-								billList.get(i).setChecked(billList.get(i).getCanInvoice() == 1); // 只勾选可开票的订单
-								checkedCount++;
+								// Each row is set by its canInvoice flag; rows with mustChoice 1 stay
+								// checked as edit mode started them.
+								billList.get(i).setChecked(billList.get(i).getCanInvoice() == 1
+										|| billList.get(i).getMustChoice() == 1); // 只勾选可开票的订单
 								if (billList.get(i).isChecked()
 										&& billList.get(i).getMustChoice() == 0) {
 									double amount = billList.get(i)
@@ -744,6 +761,8 @@
 									checkedAmount = checkedAmount + amount;
 								}
 							}
+							// Only rows that ended up checked are counted.
+							recountChecked();
 							// 选中的必开发票可开发票金额大于0时，开发票按钮变红，否则，按钮变灰
 							if (checkedAmount > 0) {
 								// 选中的必开发票总金额大于0，开发票按钮变红
@@ -763,13 +782,11 @@
 						} else {
 							// 全部取消
 							for (int i = 0; i < billList.size(); i++) {
-								// After unchecking, checkedCount ends equal to the number of rows
-								// with mustChoice 1.
-								billList.get(i).setChecked(false);
-								if (billList.get(i).getMustChoice() == 1) {
-									checkedCount++;
-								}
+								// Rows with mustChoice 1 stay checked, as when edit mode opened,
+								// so checkedCount ends equal to the number of such rows.
+								billList.get(i).setChecked(billList.get(i).getMustChoice() == 1);
 							}
+							recountChecked();
 
 							if (checkedCount == 0) {
 								// 无可开发票的必开发票金额情况
